An unfinished puzzle does not survive the activity being recreated. If the player leaves mid-game and the system later kills the process, or the activity is otherwise rebuilt, the app reopens on the level picture in list mode. The shuffled tiles and the move count are gone, so the player has to start over. The game should remember an unfinished puzzle and return the player to the same arrangement and move count on the next launch. A finished or abandoned puzzle should not come back, and the level the game opens on should not change.

When the activity is created, onCreate calls init and then loadViews. init reads the last played level and the unlock table from saveHandle. It builds the preview with createShowPic and leaves showMode at its default, MODE_LIST. A game only exists after newGame runs. newGame cuts the picture with createTiles, shuffles the twenty bitmaps and deals them into PuzzleMap in row-major order. Nothing about that arrangement, or about steps, is ever written to storage. onPause only notifies StatManager. A player who is interrupted halfway through a puzzle therefore loses it whenever the activity is recreated.

Solved-ness is decided by reference identity: checkFinish compares PuzzleMap[i][j].pic with PuzzleTiles[i][j]. Bitmaps cannot be stored in preferences, but this identity gives me a compact way to describe a board. For every slot I can record which original slot's bitmap it currently holds, as the row-major index i * MAX_COL + j. Twenty small integers joined by commas describe the whole board. On restore I call createTiles again for the same level and pick PuzzleTiles entries by those indices. The new bitmaps are fresh objects, but they are again the objects PuzzleTiles holds. So checkFinish keeps working unchanged after a resume.

Dealing bitmaps into PuzzleMap currently lives inline in newGame. I move that loop into a private helper that takes the list of bitmaps. newGame calls it with the shuffled list, and the restore path calls it with the list rebuilt from the saved indices. This keeps the Tile construction, with its slot, tileWidth, tileHeight and zero offsets, in one place instead of copying it. newGame's own behaviour is unchanged: same shuffle, same row-major deal, same refresh afterwards.

I save in onPause, which is the last callback that reliably runs before the process can be killed. If showMode is MODE_PUZZLE and PuzzleMap exists, I write the level, the order string and steps under three new keys in saveHandle. In any other state I remove them. The keys are new, and the existing entries for last play and level info are left alone, so existing saved data keeps its meaning. Saving on every move would also work, but it would write preferences on each swap for no benefit. onPause already covers every path out of the activity.

Restoring has to happen before loadViews. The existing comment in onCreate says init runs first so that Width, Height and the bitmaps exist when PuzzleView is measured and first drawn. By the same logic, the restored PuzzleMap and showMode should already be in place before the view exists. Then the surface's first draw is probably of the puzzle rather than the list. I deliberately do not call pv.refresh in the restore path, because pv is still null at that point.

I only resume the puzzle if its saved level equals the level init already loaded from getLastPlay. newGame stores the level with setLastPlay before play begins, so the two normally agree. If they ever disagree, resuming would leave ShowPic built for one level and the tiles cut from another. Instead I drop the saved puzzle and open the list as before. Because of this, the level the game opens on never changes because of this feature.

The saved puzzle must be cleared when a game ends. endGame is the route back to list mode, both from the restart dialog's positive button and from unLockHandler after an unlock. Clearing there means an abandoned puzzle does not come back. checkFinish also clears on completion, right before submitScore. PuzzleView probably calls endGame right after a successful checkFinish, but clearing in checkFinish does not depend on that.

There is still a window after completion where showMode is MODE_PUZZLE and an onPause would save a solved board. Rather than guessing how PuzzleView sequences things, the parser rejects the solved arrangement itself. An order where every slot holds its own index, 0,1,2,…,19, is treated as nothing to resume and is cleared. Such a board would only reopen straight into a finished puzzle.

The parser also guards against malformed data. A stored string must split into exactly MAX_ROW * MAX_COL parts, and every part must parse as an integer in range. No index may repeat. Anything else, such as a truncated value or a number out of range, returns null, and the caller clears the keys. The app then behaves exactly as it does today. A duplicate index would otherwise put the same Bitmap in two slots, and checkFinish could then never succeed.

Now a worked example. The player starts level 3 and makes some swaps. Suppose steps is 7, and slot (0,0) holds the bitmap createTiles made for slot (2,1). Pausing today saves nothing. If the process dies, the next onCreate leaves showMode at MODE_LIST and PuzzleMap null, and level is 3 from getLastPlay. With the new lines, onPause writes level 3, steps 7 and an order string that begins with 9, because 2 * 4 + 1 = 9. On the next launch, restorePuzzle sees the saved level equals 3 and rebuilds the tiles. It puts PuzzleTiles[2][1] into slot (0,0), sets steps back to 7 and switches to MODE_PUZZLE before the views load.

A second case is a saved order "0,1,2,…,19", which can arrive if the player solves the puzzle and the activity pauses before returning to the list. The parser sees every index equal to its position and reports no resumable game. The keys are removed, and the app opens on the list exactly as it does now.

steps is restored from the saved value and defaults to 0 if that key is missing. It is probably incremented by PuzzleView on each swap and drawn there. Keeping it means a resumed game continues its move count instead of restarting at zero. The restore path plays no sound and does not call setLastPlay, since the level is already the last played one.

A few things stay as they are. The saved-puzzle helpers only touch the three new keys, and clearing returns early when no order is stored, so normal pauses in list mode do not rewrite preferences. The existing keys written through GlobleData are untouched. newGame still refreshes the view, and endGame still switches to MODE_LIST and refreshes. The GoldNotifier callbacks are unaffected apart from the clear that now happens inside endGame.

A test should cover several cases. First, start a game, pause, recreate the activity, and assert that it comes back in MODE_PUZZLE with the same level. Each slot's pic should correspond to the same original index as before, and steps should be unchanged. Second, after endGame followed by a pause, a recreated activity should open in MODE_LIST. Third, a hand-written solved order, a short order and an order with a repeated index should all leave the app in list mode with the keys removed. Finally, the existing checks on PuzzleTiles, levelInfo and the ad layout should still hold, since none of them depend on the new keys.

@@ -77,6 +77,12 @@
 	protected static final float BASE_WIDTH = 320;
 	/** Base screen height */
 	protected static final float BASE_HEIGHT = 480;
+	/** Save key of the level whose puzzle is in progress */
+	private static final String KEY_SAVED_LEVEL = "SAVED_PUZZLE_LEVEL";
+	/** Save key of the tile order of the puzzle in progress */
+	private static final String KEY_SAVED_ORDER = "SAVED_PUZZLE_ORDER";
+	/** Save key of the moves of the puzzle in progress */
+	private static final String KEY_SAVED_STEPS = "SAVED_PUZZLE_STEPS";
 
 
 	// --------------------------- VARIABLES ----------------------------
@@ -169,8 +175,10 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// init runs before loadViews so Width, Height and the bitmaps already exist when
-		// PuzzleView is measured and its surface is first drawn.
+		// PuzzleView is measured and its surface is first drawn. An unfinished puzzle saved in
+		// onPause is restored in between, so the first draw already shows it.
 		init();
+		restorePuzzle();
 		loadViews();
 	}
 
@@ -326,6 +334,12 @@
 		// same row-major order.
 		Collections.shuffle(list);
 
+		placeTiles(list);
+		pv.refresh();
+	}
+
+	/** Create puzzleMap by dealing the given tile bitmaps in row-major order */
+	private void placeTiles(List<Bitmap> list) {
 		//creat puzzleMap
 		int count = 0;
 		PuzzleMap = new Tile[MAX_ROW][MAX_COL];
@@ -337,7 +351,6 @@
 				count++;
 			}
 		}
-		pv.refresh();
 	}
 
 	/** Check finish the mission */
@@ -366,6 +379,8 @@
 
 			}
 			
+			// A finished puzzle is not offered again on the next launch
+			clearSavedPuzzle();
 			submitScore();
 		}
 		return isFinish;
@@ -379,6 +394,8 @@
 	/** End a game */
 	protected void endGame() {
 		showMode = MODE_LIST;
+		// Leaving puzzle mode abandons the game, so it is not resumed later
+		clearSavedPuzzle();
 		// Redraws in list mode, showing the level preview instead of the tiles.
 		pv.refresh();
 	}
@@ -650,12 +667,123 @@
 	private void unlockAchievement(){
 	}
 
+	// -------------------------- SAVED PUZZLE ----------------------------
+
+	/** Save the level, tile order and moves of the puzzle in progress */
+	private void savePuzzle() {
+		// Each slot is stored as the row-major index of the slot createTiles made its pic for
+		StringBuilder order = new StringBuilder();
+		for(int i=0;i<MAX_ROW;i++){
+			for(int j=0;j<MAX_COL;j++){
+				int index = indexOfTile(PuzzleMap[i][j].pic);
+				if(index < 0) {
+					clearSavedPuzzle();
+					return;
+				}
+				if(order.length() > 0) {
+					order.append(',');
+				}
+				order.append(index);
+			}
+		}
+		SharedPreferences.Editor editor = saveHandle.edit();
+		editor.putInt(KEY_SAVED_LEVEL, level);
+		editor.putString(KEY_SAVED_ORDER, order.toString());
+		editor.putInt(KEY_SAVED_STEPS, steps);
+		editor.commit();
+	}
+
+	/** Row-major index of the slot whose tile is the given bitmap, or -1 */
+	private int indexOfTile(Bitmap pic) {
+		for(int i=0;i<MAX_ROW;i++){
+			for(int j=0;j<MAX_COL;j++){
+				if(PuzzleTiles[i][j] == pic) {
+					return i * MAX_COL + j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Forget the saved puzzle, if any */
+	private void clearSavedPuzzle() {
+		if(!saveHandle.contains(KEY_SAVED_ORDER)) {
+			return;
+		}
+		SharedPreferences.Editor editor = saveHandle.edit();
+		editor.remove(KEY_SAVED_LEVEL);
+		editor.remove(KEY_SAVED_ORDER);
+		editor.remove(KEY_SAVED_STEPS);
+		editor.commit();
+	}
+
+	/** Resume the saved puzzle of the current level, before the views are loaded */
+	private void restorePuzzle() {
+		String saved = saveHandle.getString(KEY_SAVED_ORDER, null);
+		if(saved == null) {
+			return;
+		}
+		// Only the level the list opens on is resumed, so ShowPic and the tiles match
+		if(saveHandle.getInt(KEY_SAVED_LEVEL, -1) != level) {
+			clearSavedPuzzle();
+			return;
+		}
+		int[] order = parseOrder(saved);
+		if(order == null) {
+			clearSavedPuzzle();
+			return;
+		}
+		PuzzleTiles = createTiles(GlobleData.imgResource[level]);
+		List<Bitmap> list = new ArrayList<Bitmap>();
+		for(int k=0;k<order.length;k++){
+			list.add(PuzzleTiles[order[k] / MAX_COL][order[k] % MAX_COL]);
+		}
+		placeTiles(list);
+		steps = saveHandle.getInt(KEY_SAVED_STEPS, 0);
+		showMode = MODE_PUZZLE;
+	}
+
+	/** Parse a saved tile order, or null unless it is an unsolved arrangement of all tiles */
+	private int[] parseOrder(String saved) {
+		String[] parts = saved.split(",");
+		if(parts.length != MAX_ROW * MAX_COL) {
+			return null;
+		}
+		int[] order = new int[parts.length];
+		boolean[] seen = new boolean[parts.length];
+		boolean solved = true;
+		for(int k=0;k<parts.length;k++){
+			int index;
+			try {
+				index = Integer.parseInt(parts[k].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(index < 0 || index >= parts.length || seen[index]) {
+				return null;
+			}
+			seen[index] = true;
+			order[k] = index;
+			if(index != k) {
+				solved = false;
+			}
+		}
+		// A solved board has nothing left to resume
+		return solved ? null : order;
+	}
+
 	// -------------------------- LIFE  STYLE ----------------------------
 	/** Pause the activity */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stats get matching pause and resume calls for each visible period.
+		// Keep an unfinished puzzle so the next launch can continue it
+		if(MODE_PUZZLE == showMode && PuzzleMap != null) {
+			savePuzzle();
+		}else {
+			clearSavedPuzzle();
+		}
 		StatManager.onPause(Config.getStatOffer(), this);
 	}
 
